The category rows always show every category, so a screen with a long list cannot offer a search box that narrows it. Let callers narrow the rows by typed text: keep only the categories whose name contains it, ignoring case and surrounding spaces, and show everything again when the text is blank or absent. A tap must keep reporting the category's position in the full list, also while the rows are narrowed, since screens look the category up by that number. Rows that stay visible should not be redrawn on every keystroke. Screens that never narrow the list must see no difference.

Today a row number and a list position are the same thing in this adapter. onBindViewHolder receives a position and passes it straight to mDataList.get, and getItemCount returns mDataList.size(). There is no notion of a row being hidden, so a screen that wants a search box has nothing to call.

The tempting shortcut is for the screen to build a shorter list and give that to the adapter. It breaks the one thing the adapter promises outside itself. The class comment says taps go to a RecyclerListner with their position, and the same number is stored as the tag on itemView. A screen that holds the full list and indexes it with that number would open the wrong category as soon as the rows were narrowed. So the narrowing belongs in here, where row and position can be kept apart.

I keep mDataList as it is and add a list of positions into it, mFilteredPositions, which is null when no filter is set. In onBindViewHolder the parameter becomes row, and position is now a local worked out from it: the row itself without a filter, or the entry at that row with one. Everything further down in the method that says position, including the tag, then means the position in the full list without being touched. The local stays final, because the click listener set just after the tag is an anonymous class that needs it.

Using null for no filter, and not a list of every index, is deliberate. mDataList is probably the caller's own list object, and a screen may well fill it later and then call notifyDataSetChanged. With null, getItemCount and onBindViewHolder read mDataList live, exactly as they do now, so that pattern keeps working for every screen that never narrows anything. An index list built up front would go stale the first time categories arrived late.

Take four categories: Shirts, Shoes, Sweatshirts and Hats. At present getItemCount gives 4, and Sweatshirts sits on row 2 with tag 2. With the text "shirt" the matching positions are 0 and 2, so getItemCount gives 2. Sweatshirts moves up to row 1, and position is still 2, so the tag is still 2 and a screen that looks it up in its own list finds Sweatshirts. If the filtered row number were used instead, it would find Shoes.

The simplest way to refresh would be notifyDataSetChanged on each keystroke. That rebinds every visible row, including those that stay, and each bind asks for the image again, which is the redrawing I want to avoid. Both the old and new position lists are in ascending order, so one walk over the two together finds precisely which rows vanish and which appear. DiffUtil could do the same job, but whether the support library version in the build has it would need checking, and for two sorted lists of integers it is more machinery than the problem deserves.

The walk keeps one index into each list. Equal positions mean a row that stays, and both indexes move on. A smaller old position means that row is gone, and a smaller new position means a row appears. The adapter row for either notification is the number of new rows already passed, which is the new index itself. For "shirt" above it reports a removal at row 1 for Shoes and then a removal at row 2 for Hats. Clearing the text afterwards reports insertions at rows 1 and 3. Typing something that leaves the matches unchanged reports nothing.

Leaving surviving rows alone is only safe because of what position now means. If the tag held a row number, a row that slid up without being bound again would carry a stale one. A position in the full list does not change when neighbours are hidden, so Sweatshirts keeps a correct tag and a correct tap even though onBindViewHolder is not called for it again. The two choices support each other.

For matching I trim the text and lower-case both sides with the default locale, then test for a substring. Category names are what the shopper reads, so the device's own language rules are the sensible ones, and using the same locale on both sides keeps the comparison consistent. A blank or null text means no filter. An entry that is null, or that has no name, cannot match typed text and is left out while a filter is set. Without a filter it still takes up its row as it does now.

The awkward case is the list changing while a filter is set. The stored positions then describe the old contents: new categories would not appear, and if the list shrank, a stored position could point past its end. Registering an observer on the adapter itself could recompute them, but a registered observer makes setHasStableIds throw, which is an unwelcome surprise for a small convenience. I would rather state the rule in the method's comment: after changing the list, apply the text again and then call notifyDataSetChanged. Screens that never set a filter have nothing to do.

I also considered the platform's Filter class, which does its matching on a worker thread. That would read mDataList away from the main thread while a screen may be filling it, and results would arrive later than the keystroke. A category list is probably short enough that a plain loop on the main thread is the better trade. Since the method sends adapter notifications, it has to be called from the main thread like any other such call.

A test should pin down the count and the tags after narrowing to "shirt", and that " SHIRT " gives the same result. It should check that blank and null text bring back all four rows, and that a text matching nothing gives a count of 0. With an observer registered, it should see the removals at rows 1 and 2, the insertions at rows 1 and 3 on clearing, and silence when the same text is applied twice. Finally, without any filter, adding a category to the list should still raise getItemCount at once.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView as rows with an image, a name and a product count, and
- * reports row taps to a RecyclerListner with their position. The holder finds its views by ID in
+ * reports row taps to a RecyclerListner with their position in the full list, also while a name
+ * filter hides some of the rows. The holder finds its views by ID in
  * the constructor and then tries to apply the app's typeface to the mylayout container. Images are
  * fetched through the shared ImageLoader instance, using options built once in the constructor.
  */
@@ -28,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<Category> mDataList;
+    // Positions in mDataList of the rows to show, in ascending order; null while no filter is set.
+    private List<Integer> mFilteredPositions;
     private final WebServices webServices = new WebServices();
     private RecyclerListner mRecyclerListner;
     private ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
@@ -60,7 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        // From here on, position is the place in the full list, not the row on screen.
+        final int position = mFilteredPositions == null ? row : mFilteredPositions.get(row);
         final Category category = mDataList.get(position);
 
         // A null category leaves the recycled holder with the image, texts, tag and listener of
@@ -75,8 +81,8 @@
             // The count is turned into text with String.valueOf, so setText is always handed a
             // string.
             holder.mProductCountTv.setText(String.valueOf(category.getProductCount()));
-            // The position is also stored as the row's tag, so code that receives the clicked view
-            // can read it back.
+            // The position in the full list is also stored as the row's tag, so code that receives
+            // the clicked view can read it back.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -91,7 +97,58 @@
 
     @Override
     public int getItemCount() {
-        return this.mDataList.size();
+        return mFilteredPositions == null ? this.mDataList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Taps keep reporting positions in the
+     * full list. After changing the list while a filter is set, call this again and then
+     * notifyDataSetChanged().
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> oldPositions = mFilteredPositions == null ? findPositions("") : mFilteredPositions;
+        List<Integer> newPositions = findPositions(wanted);
+        // Without a filter the rows are read straight from mDataList, so later additions count.
+        mFilteredPositions = wanted.isEmpty() ? null : newPositions;
+        notifyRowChanges(oldPositions, newPositions);
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (wanted.isEmpty() || nameContains(mDataList.get(i), wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean nameContains(Category category, String wanted) {
+        CharSequence name = category == null ? null : category.getCategoryName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Walks both ascending lists together and reports only the rows that vanish or appear, so the
+    // rows that stay are not bound again.
+    private void notifyRowChanges(List<Integer> oldPositions, List<Integer> newPositions) {
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldPositions.size() || newIndex < newPositions.size()) {
+            int oldPosition = oldIndex < oldPositions.size() ? oldPositions.get(oldIndex) : Integer.MAX_VALUE;
+            int newPosition = newIndex < newPositions.size() ? newPositions.get(newIndex) : Integer.MAX_VALUE;
+            if (oldPosition == newPosition) {
+                oldIndex++;
+                newIndex++;
+            } else if (oldPosition < newPosition) {
+                notifyItemRemoved(newIndex);
+                oldIndex++;
+            } else {
+                notifyItemInserted(newIndex);
+                newIndex++;
+            }
+        }
     }
 
     private class ItemNewArrivalsHolder extends RecyclerView.ViewHolder {
